Tapping the logout row on the doctor's profile screen signs the doctor out at once, and a successful logout clears locally stored data. Ask the doctor to confirm first, and leave the session alone if they back out, so a stray tap does no harm.

The click handler on tv_logout calls viewModel.logout() directly, so one tap is enough to send the request. The comment beside that call says what follows: the logoutResult observer clears stored data and restarts at the login screen. There is no step between the tap and that outcome, and a doctor who brushes the row by mistake has to sign in again. clickWithTrigger probably only guards against rapid repeated clicks, which does not help with a single accidental one.

I put the question in the click handler, before the request, because that is the last point where backing out costs nothing. Asking in the logoutResult observer would be too late, since the server has already answered by then. A plain platform AlertDialog fits better than the bottom dialog used for picking a department or title: this is a yes or no question with no options to list. The activity is the right context for it, and the only extra requirement is the android.app.AlertDialog import. The texts are written inline in Chinese, which avoids depending on string resources that would have to be added elsewhere.

With the present lines, a tap on tv_logout gives one logout() call immediately. With the new ones, the same tap only opens the dialog. Choosing 退出 then makes exactly one logout() call, and everything after it goes the same way as today. Choosing 取消 closes the dialog and makes no call. Back or a touch outside also closes it without a call, because the dialog is cancelable by default and only the positive button carries an action.

If the activity is recreated while the question is open, the dialog is not restored and the doctor simply taps again, which is the safe direction. A test should pin down that tapping the row alone never calls logout(), that confirming calls it once, and that cancelling leaves it uncalled. Any existing UI test that taps the row and expects the login screen would need the extra confirming tap.

@@ -12,6 +12,7 @@
 package com.dallaren.zydoctor.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -291,9 +292,18 @@
         }
         //退出登录
         findViewById<TextView>(R.id.tv_logout).clickWithTrigger {
-            // The logoutResult observer handles the outcome: it clears stored data and restarts at
-            // the login screen.
-            viewModel.logout()
+            // A successful logout clears stored data, so the request waits for an explicit
+            // confirmation. Cancelling, pressing Back or touching outside sends nothing.
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的数据，并需要重新登录，确定退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    // The logoutResult observer handles the outcome: it clears stored data and
+                    // restarts at the login screen.
+                    viewModel.logout()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
